The receiver switches the phone to airplane mode after a long stretch of weak signal, and it does so even when the phone is on a charger. The point of the switch is to save battery, so while charging it only costs the user calls and messages. Airplane mode should not be turned on automatically while external power is connected. If the receiver had already turned it on, connecting a charger should turn it off again without waiting for the signal times to recover. Airplane mode set by the user must be left alone, and behaviour on battery must stay as it is.

The receiver judges the signal from two stored timestamps. When the low-signal start time leads the high-signal one by at least 300000 ms, airplane mode is off and openAirPlane is not set, it turns airplane mode on. When the high-signal time leads by the same margin, airplane mode is on and openAirPlane is set, it turns it off. Neither condition asks where the phone gets its power, although the whole method runs on ACTION_BATTERY_CHANGED, whose intent carries exactly that information.

That matters because the trade only makes sense on battery. A radio hunting for a weak signal drains the battery, and going silent is the price of avoiding that. On a charger the drain hardly counts, while the price stays the same: a phone on a bedside charger in a room with poor reception stops receiving calls. There is also the way back to think about. With the radio off, the high-signal start time probably does not advance, so waiting for the strong-signal condition may leave the phone in airplane mode for a long time. Attaching a charger is a clear moment at which the receiver can undo its own work.

I read the power state from the intent that onReceive already holds, using BatteryManager.EXTRA_PLUGGED. The platform puts 0 there when the phone runs on battery and a non-zero value for each kind of external power, so comparing with 0 covers wall chargers, USB and anything else without listing them. I prefer this to EXTRA_STATUS, because a full battery on a charger no longer reports as charging even though the phone still draws external power. If the extra is absent, I default to 0, which gives the behaviour of today.

Listening for the separate power-connected and power-disconnected actions is the other obvious route. It would mean a wider IntentFilter, remembered power state in the receiver, and a separate query for the state at the time of registering. The battery broadcast is sticky and is sent again when the plugged state changes, so the current value arrives with the intent that is already being handled. A small private helper, isPluggedIn, is enough, and nothing needs to be stored between broadcasts.

In the decision itself, being plugged in blocks the switch-on branch and becomes an alternative to the strong-signal margin in the switch-off branch. The checks on airplanModeOn and openAirPlane stay on both. They are what keeps a user's own choice safe: if the user turns airplane mode on by hand and openAirPlane is false, plugging in does nothing to it. The alternative has to be in parentheses together with the time comparison, otherwise && would bind first and a plugged-in phone could enter the branch without passing the ownership checks.

Take a low start of 1,000,000 and a high start of 600,000, with airplane mode off and openAirPlane false. The difference is 400,000, so the present lines turn airplane mode on whether or not a charger is attached. Under the new condition the same values still turn it on with a plugged value of 0, but with a non-zero value the first branch is refused, and the second is refused too because airplane mode is not on. Now suppose the receiver has already turned it on and the charger goes in with the same timestamps. The high-minus-low difference is -400,000, so today nothing happens, while the new condition turns airplane mode off on that broadcast.

Unplugging deserves a thought. If the stored times still show the long weak stretch, the first battery update after the charger is removed turns airplane mode on again at once. I think that is right: the rule measures between the two start times, not from the moment of unplugging, and the phone is back on battery with a signal that is still recorded as weak. If reception has improved in the meantime, the high-signal time has probably moved past the low one and the condition fails. Adding a fresh waiting period would be a second policy that nobody needs yet.

The phone-low-mode switch still guards all of this, so with the switch off a charger changes nothing. KBatteryDoctorService creates the receiver without arguments and calls register and unregister with its application context; none of that needs to change. Several comments do, though. The remark that openAirPlane stays set until the strong-signal branch runs would become incomplete, and the descriptions at the top of the file and on the class should mention charging.

A test should send battery intents with chosen plugged values and fixed timestamps. It should pin down that the 400,000 case switches on only when the value is 0, that plugging in undoes a switch-on made by the same receiver, that a mode set by the user survives plugging in, that an intent without the extra behaves as on battery, and that unplugging with unchanged timestamps switches airplane mode on again.

@@ -3,7 +3,9 @@
  * broadcast arrives, because it sets prefs, which onReceive reads. After that, each
  * battery-changed broadcast compares the low-signal and high-signal start times kept in
  * PreferenceStore. openAirPlane is instance state, so an automatic switch-off only pairs with a
- * switch-on made by this same receiver object.
+ * switch-on made by this same receiver object. The same broadcast also tells whether the phone is
+ * on external power. While it is, airplane mode is never switched on here, and one that this
+ * object switched on is switched off without looking at the signal times.
  */
 package com.drarivik.kbatterydoctor.receiver;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.drarivik.kbatterydoctor.util.DeviceUtils;
 import com.drarivik.kbatterydoctor.util.PreferenceStore;
 
 /**
  * 监听信号强度,如果信号弱持续一段时间,则切换到飞行模式,关闭通信,如果信号强度增强,则关闭飞行模式
+ * 充电时不启用飞行模式,并且关闭由本接收器启用的飞行模式
  */
 public class PhoneSignalMonitorReceiver extends BroadcastReceiver {
     private PreferenceStore prefs;
@@ -40,30 +44,44 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Tells whether a battery-changed intent reports external power of any kind. This also holds
+     * for a full battery that is still on the charger.
+     */
+    private static boolean isPluggedIn(Intent batteryIntent) {
+        // 0 means running on battery. A missing extra is treated the same way.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Nothing happens while the phone-low-mode switch is off.
         if (prefs.isPhoneLowModeSwitch() && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             long phoneSignalLow = prefs.getPhoneSignalLowStartTime();
             long phoneSignalHigh = prefs.getPhoneSignalHighStartTime();
+            // Saving battery is not worth losing calls while the phone is on a charger.
+            boolean pluggedIn = isPluggedIn(intent);
             // Runs only on battery updates. 300000 ms is 5 minutes, measured between the stored
             // low-signal and high-signal start times, not from now.
             boolean airplanModeOn = DeviceUtils.isAirplaneModeOn(context.getContentResolver());
-            // 信号弱时间超过5分钟,并且还不是飞行模式,启用飞行模式
-            if (phoneSignalLow - phoneSignalHigh >= 300000L
+            // 没有充电,信号弱时间超过5分钟,并且还不是飞行模式,启用飞行模式
+            if (!pluggedIn
+                    && phoneSignalLow - phoneSignalHigh >= 300000L
                     && !airplanModeOn && !openAirPlane) {
                 // Example: low start 1,000,000 and high start 600,000 give 400,000, which is at
                 // least 300,000. Airplane mode is turned on if it is off and this receiver has not
                 // already done so.
                 DeviceUtils.setAirplaneMode(context, context
                     .getContentResolver(), true);
-                // Stays set until the strong-signal branch turns airplane mode off again.
+                // Stays set until the branch below turns airplane mode off again, after a long
+                // stretch of strong signal or because a charger was connected.
                 openAirPlane = true;
-                // 信号强时间超过5分钟,并且是飞行模式,关闭飞行模式
-            } else if (phoneSignalHigh - phoneSignalLow >= 300000L
+                // 正在充电或者信号强时间超过5分钟,并且是飞行模式,关闭飞行模式
+            } else if ((pluggedIn || phoneSignalHigh - phoneSignalLow >= 300000L)
                     && airplanModeOn && openAirPlane) {
-                // Example: high start 1,000,000 and low start 650,000 give 350,000. Airplane mode
-                // is turned off only while it is on and openAirPlane shows that this receiver
+                // Example: high start 1,000,000 and low start 650,000 give 350,000, which is
+                // enough on battery. On a charger the two times do not matter. Either way airplane
+                // mode is turned off only while it is on and openAirPlane shows that this receiver
                 // turned it on.
                 DeviceUtils.setAirplaneMode(context, context
                     .getContentResolver(), false);
